The 2D/3D map mode switch in the basemap sheet does its work again on every UI state update, even when the selected mode and its labels are the same as before. Updates that have nothing to do with the map mode should cost the switch as little as possible, so that the sheet stays smooth while it is in use. Taps, labels, icons and option order must behave exactly as they do today.

The sheet content passes `uiState.value.mapModeIndex` to `MapModeSwitch`. That expression reads the whole state object, so any new `uiState` value recomposes the surrounding content, whichever field differs. The `onClick` lambda next to it captures `viewModel` and `listener`. If the Compose compiler treats either of them as unstable, which is probable for a view model and a listener interface, and strong skipping is off, a new lambda is created on each pass. `MapModeSwitch` takes only an `Int` and a function, so it could be skipped when both are unchanged, but a fresh callback defeats that. When its body runs, it also builds a new list holding two new `ONXLabeledSwitchState` objects.

Take an update that leaves `mapModeIndex` at 0. Under the present lines, and with the compiler behaviour described above, the switch gets index 0 and a different callback, so it runs again and allocates the list and both option objects. With the callback held in `remember(viewModel, listener)`, it gets index 0 and the same callback instance, so Compose can skip it. If the index goes from 0 to 1, the switch must run, but `remember(label2D, label3D)` then returns the existing list, and only the selected index differs for the component below.

I considered narrowing the state read with `derivedStateOf`, but the callback would still be recreated whenever the content recomposes for another reason, so stable inputs address the cause more directly. Moving the options to a top-level constant does not work either, because the labels come from `stringResource` and depend on the current configuration. The two measures also cover different compiler setups. With strong skipping on, the compiler already memoizes the lambda, and the explicit `remember` is merely redundant, while the stable list instance still helps the labeled switch compare its inputs. Which mode the build uses still has to be checked.

The keys matter for correctness. If the caller supplies a different `listener`, the callback is rebuilt, so a tap never reaches a stale one. The labels are resolved outside the `remember` block, both because `stringResource` is composable and so that a language change yields new strings and therefore a new list. The icon ids are fixed resource references and need no key. `ONXLabeledSwitchState` is probably a plain class with an ordinary constructor, which building it inside `remember` requires.

The order inside the callback stays the same: `is3DIndex` decides the mode, `updateMapMode` records it, and then `onMapModeChange` tells the listener. A test should tap each option and check that order, and that the 2D option is still at 0 and the 3D option at 1. It should also swap the listener and check that only the new one is called. A recomposition count on `MapModeSwitch`, taken while the state changes but `mapModeIndex` does not, would pin down the improvement itself.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,11 +72,15 @@
                     // told.
                     MapModeSwitch(
                         selectedOptionIndex = uiState.value.mapModeIndex,
-                        onClick = { selectedIndex ->
-                            val is3D = viewModel.is3DIndex(selectedIndex)
-                            viewModel.updateMapMode(is3D)
-                            listener.onMapModeChange(is3D)
-                        }
+                        // Remembered so that the switch can be skipped when a new state leaves the
+                        // map mode as it was.
+                        onClick = remember(viewModel, listener) {
+                            { selectedIndex: Int ->
+                                val is3D = viewModel.is3DIndex(selectedIndex)
+                                viewModel.updateMapMode(is3D)
+                                listener.onMapModeChange(is3D)
+                            }
+                        },
                     )
                     // Only `basemap.name` is passed on, so the view model must find the chosen
                     // basemap by its name.
@@ -106,19 +111,25 @@
     selectedOptionIndex: Int,
     onClick: (index: Int) -> Unit,
 ) {
-    // The list order fixes the indexes: the 2D option is at 0 and the 3D option is at 1. The
-    // click's second argument is dropped.
-    ONXLabeledSwitch(
-        switches = listOf(
+    val label2D = stringResource(R.string.basemaps_lms_2D_switch)
+    val label3D = stringResource(R.string.basemaps_lms_3D_switch)
+    // The list order fixes the indexes: the 2D option is at 0 and the 3D option is at 1. The list
+    // is rebuilt only when a label changes, for example after a language change.
+    val switches = remember(label2D, label3D) {
+        listOf(
             ONXLabeledSwitchState(
-                label = stringResource(R.string.basemaps_lms_2D_switch),
+                label = label2D,
                 iconResId = com.galrotra.ui.R.drawable.ic_onx_basemap_2d,
             ),
             ONXLabeledSwitchState(
-                label = stringResource(R.string.basemaps_lms_3D_switch),
+                label = label3D,
                 iconResId = com.galrotra.ui.R.drawable.ic_onx_basemap_3d,
             ),
-        ),
+        )
+    }
+    // The click's second argument is dropped.
+    ONXLabeledSwitch(
+        switches = switches,
         selectedOptionIndex = selectedOptionIndex,
         onClick = { index, _ -> onClick(index) },
     )
